The face-count errors in the active/passive liveness flow react to a single frame. If the detector drops the face for one frame, or briefly picks up a second face in the background, the "no faces" or "multiple faces" error is shown immediately. The prompt then flickers between the error and the instruction while the user is holding still. Integrators should be able to require several consecutive bad frames before either error appears. Existing callers should see no change in behaviour unless they opt in.

Today `process` branches on the size of the face list for every frame. If there is exactly one face, it calls `showInstruction()` and hands the frame to the `LivenessDetector`. If there are several faces, it calls `showError` with the `MULTIPLE_FACE_DETECTED_ERROR_TEXT` message. If the list is empty, it calls `showError` with `NO_FACES_DETECTED_ERROR_TEXT`. Nothing is remembered between frames. Face detectors commonly miss a face for one frame, especially during head turns in an active challenge. So the user sees an error for a single frame and then the instruction again on the next one. That per-frame reaction is the weakness I want to address.

I want a tolerance: the number of consecutive frames without exactly one face that must pass before an error is shown. The handler keeps a counter. Any frame with exactly one face resets it to zero. Every frame with zero or several faces increments it, and the error is only shown once the counter has reached the threshold. Both error cases share one counter. From the user's point of view, "not exactly one face" is one condition, and a frame that alternates between zero and two faces is just as unstable as one that stays at zero. Separate counters would let such a sequence avoid the error indefinitely.

I considered debouncing inside `showError` or in the overlay instead. The code points away from that. `showError` belongs to the `LivenessFlowHandler` base class and is probably used by the other flows too. This handler is the only place that knows what counts as a good frame here. Putting the count next to the `faceData.size()` checks keeps the policy with the flow that owns it.

Compatibility matters because the handler is constructed with three arguments: a `FaceDetectorProcessor`, the listener and the localizer. I keep that constructor and have it delegate to a new four-argument constructor with a threshold of 1. With a threshold of 1, the first bad frame moves the counter from 0 to 1, which meets the threshold, so the error is shown on every bad frame exactly as now. Values below 1 make no sense, so I clamp them with `Math.max(1, ...)` rather than throwing, which matches the forgiving style of this class. The counter stops growing once it reaches the threshold, so a camera pointed at an empty wall for hours cannot overflow it. Once the threshold is reached, every further bad frame still shows the error.

The error branches keep their existing `try`/`catch` around the `getMessage` lookup. I only turn each bare `else` into an `else if` guarded by a small private helper that updates the counter and reports whether the error is due. This leaves the message lookups and exception handling untouched. It also avoids assuming anything about the type of the `LocalizationText` constants. The reset sits at the top of the single-face branch, before `showInstruction()`, so a recovered face clears the streak before the detector is fed. `pause()` is left alone, and so are the result and failure callbacks, which receive the handler.

Two examples. With a threshold of 3 and a face sequence of one, zero, one, zero, zero, zero faces, the current code shows the "no faces" error on frames 2, 4, 5 and 6. The new code shows nothing on frame 2, because the counter reaches 1 and then resets. Frames 4 and 5 stay silent with counts 1 and 2, and the error appears on frame 6, when the count reaches 3. With a sequence of two faces, zero faces, two faces and a threshold of 3, the count goes 1, 2, 3, and only the third frame shows the multiple-faces error.

Tests should pin down four things. The three-argument constructor still shows an error on the very first bad frame. A threshold of N suppresses errors for N-1 consecutive bad frames and shows one on the Nth. A single-face frame in between restarts the count. A threshold of 0 or a negative threshold behaves like 1.

@@ -14,8 +14,17 @@
 public class ActivePassiveLivenessHandler extends LivenessFlowHandler {
 
     public ActivePassiveLivenessHandler(VisionImageProcessor<List<FrameData>> processor, ActivePassiveEventListenerSet listener, LocalizedTextProvider2 localizedTextProvider) {
+        this(processor, listener, localizedTextProvider, 1);
+    }
+
+    /**
+     * @param faceErrorFrameThreshold number of consecutive frames without exactly one face
+     *                                before a face-count error is shown; values below 1 are treated as 1
+     */
+    public ActivePassiveLivenessHandler(VisionImageProcessor<List<FrameData>> processor, ActivePassiveEventListenerSet listener, LocalizedTextProvider2 localizedTextProvider, int faceErrorFrameThreshold) {
         super(processor, listener, new LivenessDetector());
         this.localizer = localizedTextProvider;
+        this.faceErrorFrameThreshold = Math.max(1, faceErrorFrameThreshold);
     }
 	
     @Override
@@ -24,6 +33,7 @@
         final List faceData = (List) faces;
         if (!faceData.isEmpty()) {
             if (faceData.size() == 1) {
+                ActivePassiveLivenessHandler.this.faceErrorFrameCount = 0;
                 ActivePassiveLivenessHandler.this.showInstruction();
                 final FrameData frameData = (FrameData)faceData.get(0);
                 final LivenessDetector livenessDetector = (LivenessDetector) ActivePassiveLivenessHandler.this.detector;
@@ -31,7 +41,7 @@
                 livenessDetector.failureCallback = new ActiveFailureCallback(ActivePassiveLivenessHandler.this);
                 livenessDetector.processFrame(frameData, bitmap);
             }
-            else {
+            else if (ActivePassiveLivenessHandler.this.shouldReportFaceError()) {
                 try {
                     final ActivePassiveLivenessHandler handler = ActivePassiveLivenessHandler.this;
                     handler.showError(handler.localizer.getMessage(LocalizationText.MULTIPLE_FACE_DETECTED_ERROR_TEXT));
@@ -41,7 +51,7 @@
                 }
             }
         }
-        else {
+        else if (ActivePassiveLivenessHandler.this.shouldReportFaceError()) {
             try {
                 final ActivePassiveLivenessHandler handler = ActivePassiveLivenessHandler.this;
                 handler.showError(handler.localizer.getMessage(LocalizationText.NO_FACES_DETECTED_ERROR_TEXT));
@@ -62,5 +72,20 @@
         }
     }
 
+    /**
+     * Counts a frame without exactly one face and tells whether the
+     * consecutive count has reached the configured threshold.
+     */
+    private boolean shouldReportFaceError() {
+        if (this.faceErrorFrameCount < this.faceErrorFrameThreshold) {
+            this.faceErrorFrameCount++;
+        }
+        return this.faceErrorFrameCount >= this.faceErrorFrameThreshold;
+    }
+
     public LocalizedTextProvider2 localizer;
+
+    private final int faceErrorFrameThreshold;
+
+    private int faceErrorFrameCount;
 }
